Creating a design page turns request parameters such as _color into page attributes, but only when the value is a plain string. A parameter carrying several values, a number or a boolean aborts the whole creation with a ClassCastException, so a page cannot be created with a multi-choice attribute.

Several values should be stored as one comma-separated attribute, in order and ignoring null entries, and numbers and booleans in their usual text form. Any other kind of value should refuse the request as a bad request with a violation, before the page is stored. Plain string attributes must stay exactly as they are.

The loop over params takes every key that starts with an underscore and has a non-null value, strips the first character and puts the value into page.getAttributes(). The value goes through a bare (String) cast. The map is a Map<String, Object>, so nothing guarantees that the cast holds, and the comment above the condition already admits that anything else ends in a ClassCastException. That exception leaves service before pageBO.add is reached, so one attribute of the wrong type costs the caller the entire page.

The case that matters most is a parameter with several values, for instance a group of checkboxes or a repeated field. I expect such a value to arrive as an array or a collection, but which of the two the web layer really delivers still has to be checked, so I accept both. Numbers and booleans are the other natural candidates if the map is ever filled from typed input. They have an obvious text form, so refusing them would serve nobody.

The attribute map is given strings today, and I want to keep it that way. Storing a list would mean changing the model and whatever is persisted from it, far more than this need justifies. Another route is one attribute per value, with a numbered key for each, but readers would then have to guess how many keys exist, and a generated key could collide with one that the caller sends. One joined string under the expected name is the smallest thing that works, and a comma is the separator most people would expect. I put it in a constant so the format is stated once.

The simplest replacement for the cast would be String.valueOf on whatever comes in. I reject that because it never fails: an array would be saved as its type name and a hash, and an arbitrary object as whatever its toString happens to return. That is worse than the present exception, since the page would be stored with rubbish in it and nobody would be told. So the conversion recognises strings, numbers, booleans, object arrays and collections, and returns null for everything else. Null is a safe signal here, because the loop has already skipped null parameters before it converts anything.

When the conversion gives null, the loop logs the parameter name, adds a ViolationDTO and throws WebOSBOException with "Bad request!". This is a visible change of exception type for values that used to fail the cast, and I think it is the right one: service declares WebOSBOException, and a value the service cannot use is a fault in the request. The check sits inside the loop, ahead of pageBO.add, so a refused request never gets as far as storing the page.

Two inputs show the difference. With _color holding the string red, the present code stores color=red, and the new code returns the same string from the conversion and stores color=red again. With _tag holding an array of red and blue, the present code throws ClassCastException at the cast, while the new code stores tag=red,blue. A _width holding the Integer 12 also fails today and becomes width=12.

The joining has a few edges worth settling. Null entries inside an array are skipped, in line with how null parameters are treated, so red, null, blue gives red,blue. Empty strings are kept, which is why I track the first entry with a flag and do not look at the length of the builder: an empty string followed by red has to give a leading comma, not just red. An empty array gives an empty string. A nested array or any other unsupported entry makes the whole value unsupported, because flattening it would hide a malformed request.

One limit remains: a value that itself contains a comma cannot be told apart from two values once joined. Escaping would solve that only if every reader of the attribute knew the rule, and a plain string containing a comma must be stored untouched in any case. I accept this and state the format in the constant's comment. The header comment and the example in the loop also have to change, since both would otherwise describe only the single-value behaviour, and the remark about the failing cast would be false.

A test should pin down that a plain string is stored unchanged, including one with a comma in it, that an array and a list with the same entries give the same joined text in the same order, and that null entries vanish while empty ones stay. It should also cover an Integer and a Boolean. Finally, it should send a value such as a map, or an array containing one, and assert that WebOSBOException is thrown, that a violation is added and that add on pageBO is never called.

@@ -3,6 +3,7 @@
  * current principal. It rejects a name that existsByName reports for that creator and replaces
  * null content, mcontent and design with empty strings. It also copies every non-null request
  * parameter whose name starts with an underscore into the page's attributes without that prefix,
+ * joining several values with commas and rejecting a value that has no plain text form,
  * then stores the page through DesignPageBO's add.
  */
 package com.inet.xportal.design.dataservice;
@@ -19,6 +20,8 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.SecurityUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,6 +44,11 @@
 	 * The logger.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(DesignPageCreateDataservice.class);
+
+	/**
+	 * Separates the values of a multi-valued attribute. Commas inside a value are not escaped.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
 
 	/**
 	 * Dao for DesignPage
@@ -72,10 +80,16 @@
 		}
 		/* copy the attribute. */
 		for (String name : params.keySet()) {
-            // For example, a parameter _color=red becomes attribute color=red. Null values are
-            // skipped, and a value that is not a String fails the cast with ClassCastException.
+            // For example, a parameter _color=red becomes attribute color=red, and _tag with the
+            // values red and blue becomes tag=red,blue. Null values are skipped.
             if (name.startsWith("_") && params.get(name) != null) {
-                page.getAttributes().put(name.substring(1), (String) params.get(name));
+                String value = toAttributeValue(params.get(name));
+                if (value == null) {
+                    logger.error("Attribute parameter {} has an unsupported value.", name);
+                    action.getViolation().add(new ViolationDTO("PAGE", "PAGE_ATTRIBUTE", 1, "PAGE_ATTRIBUTE_INVALID"));
+                    throw new WebOSBOException("Bad request!");
+                }
+                page.getAttributes().put(name.substring(1), value);
             }
 		}
 		logger.debug("Design html content {}", page.getDesign());
@@ -83,4 +97,52 @@
         page.setUuid(pageBO.add(page));
 		return new ObjectWebDataservice(page);
 	}
+
+	/**
+	 * Converts a non-null parameter value to the text stored as attribute.
+	 *
+	 * @return the text, or null when the value is of an unsupported type.
+	 */
+	private static String toAttributeValue(final Object value) {
+		if (value instanceof Object[]) {
+			return joinValues(Arrays.asList((Object[]) value));
+		}
+		if (value instanceof Collection) {
+			return joinValues((Collection<?>) value);
+		}
+		return toText(value);
+	}
+
+	/**
+	 * Joins the non-null values in order; null when one of them is of an unsupported type.
+	 */
+	private static String joinValues(final Collection<?> values) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			String text = toText(value);
+			if (text == null) {
+				return null;
+			}
+			if (!first) {
+				joined.append(VALUE_SEPARATOR);
+			}
+			joined.append(text);
+			first = false;
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Text of a single string, number or boolean; null for any other type.
+	 */
+	private static String toText(final Object value) {
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
 }
